The splash screen's progress indicator can only be switched on or off instantly, so it pops in and out while the splash is loading. The splash screen should be able to fade the indicator in and out instead. The current immediate show and hide must keep working exactly as before for existing callers. Quick back-to-back show and hide requests must still leave the indicator in the state that was asked for last.

Today the presenter looks up the progress bar once in its constructor and keeps it in `progressBar`. It then offers only `showProgressBar()` and `hideProgressBar()`, which call `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` directly. The splash fragment calls both. Since the rest of the presenter is about styling the splash for a polished first impression, the hard visibility switch stands out. There is no way for the screen to ask for a softer transition without reaching into the view itself.

I want to keep the two no-argument methods and give each a boolean overload that says whether to animate. The no-argument versions delegate with `false`, so `presenter.showProgressBar()` and `presenter.hideProgressBar()` in the fragment still change visibility synchronously. The fade uses the view's own `animate()` property animator. For the duration I read the platform's `android.R.integer.config_shortAnimTime` once in the constructor, next to where the progress bar is found, and keep it in a field. That keeps the timing consistent with other short system animations without inventing a new resource or theme attribute. An animator class or a custom drawable would be heavier and would not fit the presenter's small surface.

The tricky part is interleaving. The fade-out hides the view only in a `withEndAction` runnable, which runs only when the animation ends normally, not when it is cancelled. Every show or hide therefore first cancels any running animation on the bar. The bar's alpha also has to be put back whenever we stop animating.

An immediate call always snaps alpha to 1 and sets the visibility. An animated hide on a bar that is not visible just does the same immediate thing. An animated show on a bar that is not visible starts from alpha 0. If the bar is already visible, for example halfway through a fade-out, the show animates from its current alpha up to 1 rather than jumping. After the fade-out finishes, alpha is reset to 1 so a later immediate show is fully opaque. `withEndAction` probably needs API 16 or newer, which I still have to check against the module's minimum SDK.

Concretely, with the bar visible at alpha 1, `hideProgressBar()` sets it GONE at once, both today and after the change. `hideProgressBar(true)` animates alpha from 1 to 0 over the short animation time, then sets GONE and alpha 1. If `showProgressBar(true)` arrives while that fade is at alpha 0.4, the fade-out is cancelled, the bar stays VISIBLE and animates from 0.4 to 1, and the end action never hides it. One small difference a caller could notice is that the immediate methods now also cancel an in-flight fade and restore full opacity.

A test, probably under Robolectric, should check three things. The no-argument calls change visibility synchronously. An animated show followed by an immediate hide ends GONE at alpha 1. An animated hide interrupted by an animated show ends VISIBLE at alpha 1.

@@ -21,10 +21,12 @@
 
     protected View root;
     private ProgressBar progressBar;
+    private long progressFadeDuration;
 
     public SplashPresenter(View root) {
         this.root = root;
         progressBar = (ProgressBar) root.findViewById(R.id.progress);
+        progressFadeDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Unlike the steps below, this tint has no zero check, so it is always applied.
         ProgressBarUtils.applyTint(progressBar, ColorUtils.resolveAttributeToColor(getContext(), R.attr.welcomeForegroundColor));
 
@@ -60,10 +62,51 @@
     }
 
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        hideProgressBar(false);
+    }
+
+    /**
+     * Hides the progress bar, fading it out first when {@code animate} is true and it is visible.
+     */
+    public void hideProgressBar(boolean animate) {
+        progressBar.animate().cancel();
+        if (!animate || progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(progressFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        progressBar.setAlpha(1f);
+                    }
+                });
     }
 
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgressBar(false);
+    }
+
+    /**
+     * Shows the progress bar, fading it in from its current opacity when {@code animate} is true.
+     */
+    public void showProgressBar(boolean animate) {
+        progressBar.animate().cancel();
+        if (!animate) {
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.animate()
+                .alpha(1f)
+                .setDuration(progressFadeDuration);
     }
 }
